When a delivery option row is reused for another option, the price-details view can keep what the previous option left there. Old text stays when price details are not to be shown, and an option without price details still reacts to taps. Each row should reflect only the option it currently displays, so that customers do not see or open details belonging to another option.

DeliveryOptionViewHolder is a RecyclerView.ViewHolder, so one itemView can be bound to several options in turn. In bind, the text write and the listener write to deliveryOptionPriceDetailsTV are both conditional and neither has an opposite case. The text goes through ViewHelpers.setHtmlLinks only when showPriceDetails is true, and the click listener is attached only when deliveryOptionsModel.priceDetails is non-empty. When a condition is false, the view keeps whatever an earlier bind put there. DeliveryAdapter creates this holder and uses it for DeliveryOptionsModel rows, so a second bind on the same holder is normal.

Take a holder first bound with priceDetails "See rates" and showPriceDetails true, then bound with priceDetails "" and showPriceDetails false. Under the present lines the second bind writes no text and touches no listener, so the view still reads "See rates" and a tap calls onOptionClick on the listener from the first bind. Under the new lines the second bind sets the text to null, removes the listener and makes the view non-clickable. If the second option instead has priceDetails "Free over 50" with showPriceDetails false, "See rates" stays today, whereas the new lines clear it.

I give each condition an else branch in bind. The alternative is a reset when the adapter recycles the holder, but that would split the rule across two classes, and a holder can also be bound again without being recycled first. The two conditions stay independent, as the existing comment says they are: a non-empty priceDetails still gets its listener even when showPriceDetails is false. Tying the listener to showPriceDetails would alter what a tap does for current callers, and stale state does not require that.

Removing the listener needs one extra step. View.setOnClickListener makes the view clickable even when its argument is null, so the null call alone would leave a view that consumes touches and does nothing with them. I therefore set isClickable to false after that call, because the reverse order would undo it. For the text I assign null directly instead of calling setHtmlLinks, since there is no HTML to parse. When showPriceDetails is true and priceDetails is empty, setHtmlLinks still receives the empty string, which probably leaves the view blank. One thing to check is that the layout gives this view no default text or clickable attribute, because the new branches would override either one even on a first bind.

The class comment and the comment above the showPriceDetails check describe the old behaviour, so both have to change. A test should bind one holder twice, first with details shown and then with empty details and showPriceDetails false, and assert that the text is empty, that performClick does not reach the callback and that isClickable is false. It should also bind a third time with non-empty details and showPriceDetails true, to pin down that the text and the tap come back.

@@ -1,9 +1,11 @@
 /*
  * Binds one delivery option row. The model's title, price and description go through
  * ViewHelpers.setHtmlLinks into their text views, and the title is then start-aligned and bolded.
- * The price-details view gets its text only when showPriceDetails is true. When the model has
- * price details, that view also gets a click listener that calls the option click callback. Views
- * are looked up by id on every bind, so nothing is cached between rows.
+ * The price-details view gets its text only when showPriceDetails is true, and is emptied
+ * otherwise. When the model has price details, that view also gets a click listener that calls the
+ * option click callback; when it has none, the listener is removed and the view stops being
+ * clickable. A recycled row therefore keeps no text or listener from the option it showed before.
+ * Views are looked up by id on every bind, so nothing is cached between rows.
  */
 package app.shop.products.adapter.delivery
 
@@ -55,12 +57,16 @@
 			itemView.findViewById<AppCompatTextView>(R.id.deliveryOptionPriceDetailsTV)
 				.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 		}
-		// When showPriceDetails is false, this bind does not write to the price-details text.
+		// When showPriceDetails is false, the text is cleared, because a recycled view can still
+		// hold the price details of another option.
 		if(showPriceDetails) {
 			ViewHelpers.setHtmlLinks(
 				itemView.findViewById<AppCompatTextView>(R.id.deliveryOptionPriceDetailsTV),
 				deliveryOptionsModel.priceDetails
 			)
+		} else {
+			itemView.findViewById<AppCompatTextView>(R.id.deliveryOptionPriceDetailsTV)
+				.text = null
 		}
 		// This does not depend on showPriceDetails: the listener is attached whenever priceDetails
 		// is non-empty. If onOptionClickListener is null, a tap does nothing.
@@ -80,6 +86,15 @@
 				.setOnClickListener {
 					onOptionClickListener?.onOptionClick()
 				}
+		} else {
+			// A recycled view can still have the listener of another option.
+			itemView.findViewById<AppCompatTextView>(R.id.deliveryOptionPriceDetailsTV)
+				.setOnClickListener(null)
+
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it. Otherwise the view would consume touches without doing anything.
+			itemView.findViewById<AppCompatTextView>(R.id.deliveryOptionPriceDetailsTV)
+				.isClickable = false
 		}
 	}
 }
